The registrants-by-race screens are tested far less than the registration screens. Today they are checked only on a phone, with an empty search. Nothing checks that their race list reports a malformed reply, that it survives a back-stack return while its download is pending, or that the tablet pane lists races and searches. The tablet event list is loaded but its contents are never compared, and no tablet search ever narrows by a name. Extend these tests so registrants by race and registrants by event get the same coverage as registration, on phone and tablet.

This test class walks through two families of screens: registration (DCPlusDetailInscrire and its tablet pane) and registrants (by event through DCPlusDetailVerifCourseActivity and DCPlusDetailInscrits, or by race through DCPlusDetailVerif), both ending in the name search of DCPlusDetailVerifRecherche. Registration is covered in five ways. There is a phone flow and a tablet flow. A reply whose second entry lacks fields must show the first race and a "JSONException" alert. The list must still fill after a pane is left and brought back by popping the back stack while its download is held. And it must survive a pause and resume.

Registrants by race, reached through R.id.menu_inscrits_course, gets only the phone flow and a share of the pause test. registrantsByRaceListsRacesNewestFirstThenSearches starts DCPlusDetailVerif from the captured intent and checks OPEN_RACES. It taps the first race and runs one search with empty text, which gives "BONNET Julie" and "GARCIA Hugo". That empty search proves only that the list fills. It never shows that typed text filters anything.

The tablet side has similar holes. tabletRegistrantsByEventInTheDetailPane calls rows(events, R.id.titre) and drops the result, so the call only waits for the list to fill. The event names are never compared, though the phone test compares the same list against "Foulées d'Annecy", "Trail des Crêtes", "Marathon de Lyon". The tablet search is also run only with empty text, where it returns "CHEVALIER Paul", "DUPONT Marie", "MOREL Claire". Filtering by "dup" is checked only in the phone activity, never in the pane. No test at all opens registrants by race on a sw600dp screen.

The missing-field case and the back-stack case cover only registration. DCPlusDetailVerif probably parses the same open-races reply, since it shows the same OPEN_RACES in the same order. So it has its own path for a JSON entry without COURSE or DATE, and nothing pins that path down. The same goes for the registrants pane being swapped out for the news pane and popped back while its request is pending. If either list dropped its result or skipped the alert, no test would notice.

I mean to close these gaps with the helpers the class already has: answer, hold, release, menu, tap, next, start, pane, rows, search and alertMessage. I add no new mechanism. This keeps each new case in the same style as the registration case it mirrors. A reader can set the two side by side, and the only difference is the menu id or the activity class.

For the malformed reply, the registration test passes a long JSON literal inline. The registrants-by-race twin needs exactly the same reply. A second copy of that literal would let the two drift apart. So the string moves into a constant, A_RACE_LACKING_A_FIELD, beside OPEN_RACES, together with the comment about the two entries keyed "0" and "1". The existing test then passes the constant and keeps every assertion it has. The new test, aRaceLackingAFieldIsToldInTheRegistrantsByRaceListToo, passes the same constant. It then does what the registration one does with DCPlusDetailVerif started from a null intent, and with the tablet pane opened through R.id.menu_inscrits_course. In each case it expects the list to be exactly ["Marathon"] and alertMessage() to be "JSONException". ShadowDialog.reset() comes before each half, as in the original. Otherwise the alert from the activity half could answer for the pane half.

For the back-stack case, registrantsByRaceLeftAndBackWhileItLoadsShowsItsRaces copies registrationLeftAndBackWhileItLoadsShowsItsRaces with the registrants-by-race menu. The final list must equal OPEN_RACES. The registrants-by-event list goes through the same pane swap, so registrantsByEventLeftAndBackWhileItLoadsShowsItsEvents does the same with R.id.menu_inscrits and expects the event names. Since the event names are now compared in three places, they become a constant, EVENTS. The phone test moves to that constant, with the same values in the same order, so its check is unchanged.

For the tablet flow, tabletRegistrantsByRaceSearchesInTheDetailPane opens the races in the list pane and checks OPEN_RACES. It taps position 0 and idles the main looper, as the tablet event test does after buttonVerif. It then asserts that the detail pane is a DCPlusDetailVerifRechercheFragment. Tapping a race probably leads to the same search pane that inscritsLineSelected("VERIF", null, "201") reaches in the unreachable-server test, only with the first race's number. Like the tablet event test, it finds the list by android.R.id.list inside R.id.detail. An empty search must give "BONNET Julie", "GARCIA Hugo", the same registrants as the phone. A search for "bon" must then give only "BONNET Julie".

The search helper matters here. It calls refill, which waits for a new adapter, so a second search on a list that is already filled does not return the old rows. That makes a narrowing search safe to chain after the empty one in the same test. The phone test for registrants by race gets the same second step. After the empty search gives ["BONNET Julie", "GARCIA Hugo"], typing "bon" must give ["BONNET Julie"]. Before, the test stopped at the two-name list.

In the tablet event test, the discarded rows call becomes an assertEquals against EVENTS. The search field, read inline today, moves into a local so the test can search twice. The empty search still expects the three names. A following "dup" search expects ["DUPONT Marie"], matching what the phone activity gives for the same text. This removes no check. The empty-search assertion stays word for word in content. Only the argument becomes a variable.

I choose search strings that each match exactly one registrant by the start of the surname, as "dup" already does. That way the expected lists follow from the names the tests already list, and none rests on a guess about how the server matches inside names. I avoid a text that matches nobody. The resulting empty list might behave differently in refill, or might raise a dialog, and these lines show nothing of that.

None of this touches the shared helpers or the stub server, and nothing outside this class changes. The header comment at the top of the class needs updating. It describes registrants by race without its name search, and says answer() and hold/release apply to the registration screens without naming the lists they now cover. I rewrite it to say that registrants by race goes on to a name search too, that the malformed reply is checked for the registrants-by-race list, and that held downloads are checked for the race and event lists as well as for registration.

@@ -1,10 +1,11 @@
 /*
  * Covers the registration and registrant screens: open races that lead to their registration
- * address, registrants by event then by race then by a name search, and registrants by race. On a
- * phone each step starts an activity from the captured intent, while on a sw600dp screen the lists
- * sit in the main activity's panes. answer() feeds a reply whose second entry lacks fields, and
- * stopping the server makes a search fail. hold and release keep downloads pending across a pause
- * or a back-stack return.
+ * address, registrants by event then by race then by a name search, and registrants by race then
+ * by a name search. On a phone each step starts an activity from the captured intent, while on a
+ * sw600dp screen the lists sit in the main activity's panes. answer() feeds a reply whose second
+ * entry lacks fields, to both the registration list and the registrants-by-race list, and stopping
+ * the server makes a search fail. hold and release keep downloads pending across a pause or a
+ * back-stack return, for the registration, registrants-by-race and registrants-by-event lists.
  */
 package com.dravoro.sportup.plus;
 
@@ -40,6 +41,20 @@
 	 */
 	private static final List<String> OPEN_RACES = Arrays.asList("Marathon", "Trail 50 km",
 			"Trail 25 km", "10 km");
+
+	/**
+	 * Events in the order the registrants-by-event list shows them, on a phone and in the tablet
+	 * pane alike.
+	 */
+	private static final List<String> EVENTS = Arrays.asList("Foulées d'Annecy", "Trail des Crêtes",
+			"Marathon de Lyon");
+
+	/**
+	 * Two entries keyed "0" and "1"; the second has only LIEU, so reading it fails while the first
+	 * race has already been added to the list.
+	 */
+	private static final String A_RACE_LACKING_A_FIELD = "{\"0\":{\"LIEU\":\"Lyon\",\"DEP\":\"69\","
+			+ "\"BI\":\"\",\"DATE\":\"05/04/26\",\"COURSE\":\"Marathon\"},\"1\":{\"LIEU\":\"Lyon\"}}";
 
 	/**
 	 * refill waits for a new adapter because rows alone would return at once on the old, already
@@ -88,10 +103,7 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void aRaceLackingAFieldIsToldAndTheRacesBeforeItShow() throws Exception {
-		// Two entries keyed "0" and "1"; the second has only LIEU, so reading it fails while the
-		// first race has already been added to the list.
-		answer("{\"0\":{\"LIEU\":\"Lyon\",\"DEP\":\"69\",\"BI\":\"\",\"DATE\":\"05/04/26\","
-				+ "\"COURSE\":\"Marathon\"},\"1\":{\"LIEU\":\"Lyon\"}}");
+		answer(A_RACE_LACKING_A_FIELD);
 		// Clearing the dialogs first keeps an earlier dialog from satisfying alertMessage.
 		ShadowDialog.reset();
 		DCPlusDetailInscrire inscrire = start(DCPlusDetailInscrire.class, null);
@@ -103,6 +115,24 @@
 		ShadowDialog.reset();
 		DCMainActivity main = main();
 		menu(main, R.id.menu_inscrire);
+		assertEquals(Arrays.asList("Marathon"), rows((ListView) main.findViewById(R.id.list), R.id.titre));
+		assertEquals("JSONException", alertMessage());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void aRaceLackingAFieldIsToldInTheRegistrantsByRaceListToo() throws Exception {
+		// The registrants-by-race list reads the same reply as the registration list, so it has to
+		// keep the race read before the failure and tell the failure the same way.
+		answer(A_RACE_LACKING_A_FIELD);
+		ShadowDialog.reset();
+		DCPlusDetailVerif verif = start(DCPlusDetailVerif.class, null);
+		assertEquals(Arrays.asList("Marathon"), rows((ListView) verif.findViewById(R.id.list), R.id.titre));
+		assertEquals("JSONException", alertMessage());
+
+		ShadowDialog.reset();
+		DCMainActivity main = main();
+		menu(main, R.id.menu_inscrits_course);
 		assertEquals(Arrays.asList("Marathon"), rows((ListView) main.findViewById(R.id.list), R.id.titre));
 		assertEquals("JSONException", alertMessage());
 	}
@@ -119,6 +149,32 @@
 		main.getSupportFragmentManager().popBackStackImmediate();
 		release(held);
 		assertEquals(OPEN_RACES, rows((ListView) main.findViewById(R.id.list), R.id.titre));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void registrantsByRaceLeftAndBackWhileItLoadsShowsItsRaces() throws Exception {
+		DCMainActivity main = main();
+		List<Runnable> held = hold();
+		// The registrants-by-race pane goes through the same swap and return as the registration
+		// pane, with its download held throughout.
+		menu(main, R.id.menu_inscrits_course);
+		menu(main, R.id.menu_actu);
+		main.getSupportFragmentManager().popBackStackImmediate();
+		release(held);
+		assertEquals(OPEN_RACES, rows((ListView) main.findViewById(R.id.list), R.id.titre));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void registrantsByEventLeftAndBackWhileItLoadsShowsItsEvents() throws Exception {
+		DCMainActivity main = main();
+		List<Runnable> held = hold();
+		menu(main, R.id.menu_inscrits);
+		menu(main, R.id.menu_actu);
+		main.getSupportFragmentManager().popBackStackImmediate();
+		release(held);
+		assertEquals(EVENTS, rows((ListView) main.findViewById(R.id.list), R.id.titre));
 	}
 
 	@Test
@@ -162,8 +218,7 @@
 		DCMainActivity main = main();
 		menu(main, R.id.menu_inscrits);
 		ListView events = (ListView) main.findViewById(R.id.list);
-		assertEquals(Arrays.asList("Foulées d'Annecy", "Trail des Crêtes", "Marathon de Lyon"),
-				rows(events, R.id.titre));
+		assertEquals(EVENTS, rows(events, R.id.titre));
 		tap(events, 1);
 		DCPlusDetailVerifCourseActivity courses = start(DCPlusDetailVerifCourseActivity.class, next(main));
 		ListView races = (ListView) courses.findViewById(R.id.list);
@@ -191,7 +246,8 @@
 		DCMainActivity main = main();
 		menu(main, R.id.menu_inscrits);
 		ListView events = (ListView) main.findViewById(R.id.list);
-		rows(events, R.id.titre);
+		// The tablet pane lists the same events in the same order as the phone.
+		assertEquals(EVENTS, rows(events, R.id.titre));
 		// On a tablet, tapping an event opens the registrants pane directly, with no race list
 		// step as on a phone.
 		tap(events, 1);
@@ -204,8 +260,11 @@
 		// The search pane's list is found by the platform list id inside the detail pane, where
 		// the phone reads it through getListView.
 		ListView found = (ListView) main.findViewById(R.id.detail).findViewById(android.R.id.list);
+		EditText field = (EditText) main.findViewById(R.id.detail).findViewById(R.id.search);
 		assertEquals(Arrays.asList("CHEVALIER Paul", "DUPONT Marie", "MOREL Claire"),
-				search(found, (EditText) main.findViewById(R.id.detail).findViewById(R.id.search), ""));
+				search(found, field, ""));
+		// Typing narrows the pane's list the same way the phone's search activity does.
+		assertEquals(Arrays.asList("DUPONT Marie"), search(found, field, "dup"));
 	}
 
 	@Test
@@ -219,7 +278,29 @@
 		assertEquals(OPEN_RACES, rows(list, R.id.titre));
 		tap(list, 0);
 		DCPlusDetailVerifRecherche recherche = start(DCPlusDetailVerifRecherche.class, next(verif));
-		assertEquals(Arrays.asList("BONNET Julie", "GARCIA Hugo"), search(recherche.getListView(),
-				(EditText) recherche.findViewById(R.id.search), ""));
+		ListView found = recherche.getListView();
+		EditText field = (EditText) recherche.findViewById(R.id.search);
+		assertEquals(Arrays.asList("BONNET Julie", "GARCIA Hugo"), search(found, field, ""));
+		// "bon" keeps only the registrant whose name starts with it.
+		assertEquals(Arrays.asList("BONNET Julie"), search(found, field, "bon"));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletRegistrantsByRaceSearchesInTheDetailPane() throws Exception {
+		DCMainActivity main = main();
+		menu(main, R.id.menu_inscrits_course);
+		// On a tablet the open races sit in the list pane instead of a separate activity, and
+		// tapping one opens its search in the detail pane.
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(OPEN_RACES, rows(list, R.id.titre));
+		tap(list, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pane(main, R.id.detail) instanceof DCPlusDetailVerifRechercheFragment);
+		View detail = main.findViewById(R.id.detail);
+		ListView found = (ListView) detail.findViewById(android.R.id.list);
+		EditText field = (EditText) detail.findViewById(R.id.search);
+		assertEquals(Arrays.asList("BONNET Julie", "GARCIA Hugo"), search(found, field, ""));
+		assertEquals(Arrays.asList("BONNET Julie"), search(found, field, "bon"));
 	}
 }
